On the add/change bank card screen, every tap on the send-code text or the add button starts a new network request, even when an identical one is still under way. The only thing in the way is the loading dialog. A repeat costs another round trip, and for the code request possibly another message to the user.

While a request is under way, a tap that would only repeat it should send nothing and open no further loading dialog. A save with changed form values must still go out, and retrying after a request ends must work as today.

Nothing on this screen loops or computes much, so its performance is really the performance of its two requests. A tap on the send-code text or on the add button costs a full round trip, which dwarfs everything else the screen does. The useful question is whether any of those trips are wasted, and the present code lets some be.

Today onViewClicked opens the loading dialog and calls sendCode or saveBank straight away. Neither method asks whether the same request is already running: each goes directly into RequestUtils.post(), builds and subscribes. Nothing records that a request has started, so two taps that both reach the handler always mean two posts.

The loading dialog probably swallows most second taps, because it covers the screen while it is up. That is a side effect of a window, though, not a rule of this screen. Whether the user can dismiss it with the back button is decided in DialogUtils and still has to be checked. If it can be dismissed, the form is live again with the first request still pending, and the next tap pays for the same work a second time.

The two requests need different tests for what counts as a repeat. sendCode posts no parameters, so any second one issued while the first is pending is the same request, and a plain boolean is enough. saveBank posts account, bankName, bankBranch and code, so two saves are the same only when all four values match. A plain boolean there would do harm: a user who spots a wrong digit, dismisses the dialog, corrects the field and taps again would have the correction silently dropped.

So for the save I remember the values being sent. saveBank reads the four fields once into locals, puts them into a list and compares it with savingForm. List equality compares element by element in order, which is the comparison I want, and the same locals then feed addParams. What is compared is therefore exactly what is posted, and the fields are not read twice.

Take account "62220001", bank "First Bank", branch "North" and code "123456", with two taps on the add button before the first answer. Under the present lines both taps post these four values. Under the new lines the first tap finds savingForm null, stores the list and posts; the second builds an equal list, finds it equal to savingForm and returns. One post goes out instead of two.

Now change the account to "62220002" before the second tap. The present lines send two posts, and the new lines also send two, because the lists differ in their first element. savingForm then holds the second list. When the first save ends, its cleanup must not wipe the record of the second, so it clears the field only if savingForm is still the very list that this request stored. I compare by reference there on purpose: if the user goes to the corrected number and back again, two equal lists can belong to two different requests.

That last case is also why I keep only the latest save and not a set of all pending ones. With a set, sending the first values, then the corrected ones, then the first again would drop the third tap, since its values are still pending somewhere. The server would probably end up with the corrected values although the user's last word was the first ones. Comparing only with the latest save means a tap is dropped only when it agrees with the most recent thing asked for.

For clearing the marks I considered doing it in the result callbacks. There are three per request, so that would be six places that all have to remember it, and a stream that ends without calling any of them would leave the button dead. The chain already goes through compose with a lifecycle transformer, so it is an RxJava 2 stream, and doFinally gives one spot per request that runs on success, on error and on disposal. I place it after compose so that it also covers the ending that bindUntilEvent causes on DESTROY.

doFinally runs after the terminal signal has been passed on, so the mark goes slightly later than the callback that delivers the result. That matters for the dialog. If onViewClicked kept opening it before the check, a tap landing in that small gap would show a dialog for a request that is never sent, with no callback left to close it. I therefore open the dialog inside saveBank and sendCode, after the check. It still opens before every request that goes out, and a dropped tap leaves the screen as it was.

The price is that someone who dismissed the dialog and taps again sees no new dialog while the first request finishes. I accept that, because the pending result still arrives and is handled by its own callback. The move also means that saveBank and sendCode, which are public, now open the dialog themselves. The one outside use I know of is ActivityBankCard, which starts this screen through its route "/beankcard/ActivityAddBankCard", and that path is unchanged.

The marks are ordinary fields without synchronisation. The tap handler runs on the main thread, and the result callbacks probably do too, since they deal with the dialog and the screen; doFinally sits directly above the subscriber, so on a normal ending it runs on that same thread. Each mark is set before subscribe, so even a request that fails immediately clears it afterwards and not before. A destroyed activity takes its marks with it, and a new instance starts with none.

Retrying stays as it is. Once a code request has failed, sendingCode is false again and the next tap sends a fresh one. A save that was refused leaves savingForm null, so the same four values can be posted again unchanged. I do not try to guess that a refused form will be refused twice, because the server may well answer differently the second time. The url, the parameter names and their order all stay, so the server sees the same requests, only fewer of them.

A test should pin the number of posts, with RequestUtils answering only when told to. Two sendCode calls while pending give one post, and a third after the answer gives a second. Two saves with equal values give one; changing any one of the four fields gives two. The overlap deserves its own case: after a first and a changed save, ending the first must still leave a repeat of the changed one dropped. Finally, a dropped call must not open the dialog, and a save that ends in an error must be repeatable.

@@ -3,7 +3,10 @@
  * flag and the card details from the launching intent; initView shows the title, and initData
  * pre-fills the form when type is true. The send-code text requests a verification code and starts
  * a countdown, and the add button posts the form with that code. Each request opens a loading
- * dialog that its result callbacks close. A successful save posts a SessionMessgeBean on EventBus
+ * dialog that its result callbacks close. A tap that only repeats a request still under way is
+ * dropped: sending a code takes no input, so any second one is a repeat, while a save is a repeat
+ * only if the form still holds the values being saved. A successful save posts a SessionMessgeBean
+ * on EventBus
  * and closes the screen.
  */
 package treex.ex.my.activity.card;
@@ -21,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 
 import treex.ex.R;
 import treex.ex.common.base.BaseAppCompatActivity;
@@ -64,6 +72,16 @@
      */
     @Autowired
     boolean type;
+    /**
+     * true from the start of a verification code request until that request has ended in any way.
+     */
+    private boolean sendingCode;
+    /**
+     * Values of the latest save, in the order account, bank name, branch, code; null before the
+     * first save and once the latest one has ended. Older saves that are still under way do not
+     * count, so going back to earlier values sends them again and the last tap wins.
+     */
+    private List<String> savingForm;
 
     @Override
     protected void initView() {
@@ -89,11 +107,9 @@
         // Ids other than these two fall through without action, and no dialog opens for them.
         switch (view.getId()) {
             case R.id.tv_send_code:
-                DialogUtils.showDialogLoading(this);
                 sendCode();
                 break;
             case R.id.btn_add:
-                DialogUtils.showDialogLoading(this);
                 saveBank();
                 break;
         }
@@ -103,15 +119,38 @@
      * 描述:保存银行卡
      */
     public void saveBank() {
+        // The form is read once; the same values are compared and then posted.
+        String inputAccount = etBankAccount.getText().toString();
+        String inputBankName = etBankName.getText().toString();
+        String inputBankBranch = etBankBranch.getText().toString();
+        String inputCode = etCode.getText().toString();
+        final List<String> form = Arrays.asList(inputAccount, inputBankName, inputBankBranch, inputCode);
+        if (form.equals(savingForm)) {
+            // The same values are already on their way. No dialog opens here, because no callback
+            // of this call would close it.
+            return;
+        }
+        savingForm = form;
+        DialogUtils.showDialogLoading(this);
         // Sends the account, bank name, branch and verification code as form parameters.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callbacks do not run on a destroyed screen.
         RequestUtils.post().url("/api/v1/account/saveBank")
-                .addParams("account", etBankAccount.getText().toString())
-                .addParams("bankName", etBankName.getText().toString())
-                .addParams("bankBranch", etBankBranch.getText().toString())
-                .addParams("code", etCode.getText().toString())
+                .addParams("account", inputAccount)
+                .addParams("bankName", inputBankName)
+                .addParams("bankBranch", inputBankBranch)
+                .addParams("code", inputCode)
                 .build().compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Compared by reference: a later save, even one with equal values, keeps
+                        // its own mark when this one ends.
+                        if (savingForm == form) {
+                            savingForm = null;
+                        }
+                    }
+                })
                 .subscribe(new StringCallBack<String>() {
                     @Override
                     public void onCallBackNext(String response) throws JSONException {
@@ -157,11 +196,27 @@
                 });
     }
 
+    /**
+     * 描述:发送验证码
+     */
     public void sendCode() {
+        if (sendingCode) {
+            // Without parameters a second request is always the same as the one under way.
+            return;
+        }
+        sendingCode = true;
+        DialogUtils.showDialogLoading(this);
         // Posts with no parameters, so nothing from the form is sent. Its error codes use their
         // own table, separate from the one in saveBank.
         RequestUtils.post().url("/api/v1/account/sendCode")
                 .build().compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so a retry is always possible.
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new StringCallBack<String>() {
                     @Override
                     public void onCallBackNext(String response) {
